When a WebCenter service migrator throws while migrating a project or workspace, the failure is only logged at FINEST and the run carries on. Migrators that declared the failed one in getDependencies() still run on the same node, even though they were ordered after it precisely because they need its result. They then work on a half-migrated node. Their own dependents run after them in the same way.

Once a predecessor fails on a node, every migrator that depends on it, directly or through a chain, should be held back on that node. The run should record which migrators failed and which were held back.

Today, executeMigrators builds the active list from the migrators whose minimum version is after the last migration version and whose isServiceUsed answers true. It sorts that list by version and calls executeMigrator for each entry. executeMigrator marks the migrator as executed for the node and then walks getDependencies(). For every dependency found in the active list at a version before or equal to its own, it recurses first. After that it calls migrateService inside a try block. If migrateService throws, the catch block works out the node URL and logs MIGRATOR_FAILED at FINEST, and nothing else happens.

That breaks the promise in the class comment that a migrator runs after the migrators it depends on. In practice the promise holds only for ordering, not for outcome. Take a migrator A with no dependencies and a migrator B at a higher version that lists A. Under the present lines, A throws, the failure is logged, and B's migrateService is still called. Suppose a third migrator C lists B. It also runs, on top of whatever B did to a node that A never finished. The dependency declaration tells the framework that B needs A's work, yet a failure of A is invisible to B.

The cause is that NodeMigrationState only remembers which migrator names were started on a node, through setMigratorExecuted. It has no record of how they ended. The recursive call to executeMigrator returns void. A dependency that already ran earlier in the sorted order hits the isNodeMigrated check and returns at once. So the dependent has no way to ask whether its predecessor succeeded.

I want the outcome recorded where the executed record already lives. NodeMigrationState is keyed by node URL through getNodeMigrationState and is reset by clearMigrationState at the start of each executeMigrators call. I give it two more name lists, one for failed migrators and one for skipped ones. I also give it a query that answers whether a name is in either list. Three small private helpers next to isNodeMigrated and setNodeMigrated reach that state from a context, in the same way those two already do. Keeping the state per node matters. A migrator that fails on one project must not hold back its dependents on another project migrated by the same instance.

One alternative is to make executeMigrator return a boolean so the recursive call reports success. That does not cover the common case where the dependency ran earlier in the sorted loop: the second call returns immediately from the isNodeMigrated branch and has nothing meaningful to report. It would also change the signature of a public method that subclasses may call or override. Recording the outcome in the node state and reading it back after the recursive call covers both the fresh run and the earlier run, and keeps the signature.

In the dependency loop, right after the recursive executeMigrator call for a dependency that had to run first, I check whether that dependency is unsuccessful on this node. I remember the first such name. I pass the dependency's name explicitly rather than reading it from the context, because the recursion has just overwritten the context's migrator name. The existing reset after the loop still restores the service id and migrator name before anything else uses them.

After the loop and the reset, if a blocking predecessor was found, the migrator is recorded as skipped. A FINEST message naming it and the blocking predecessor is logged in the same bracketed style as the neighbouring messages, and the method returns without calling migrateService. Recording the skip is what makes the rule transitive. A skipped B counts as unsuccessful when C checks it, so C is held back as well. This holds whether C reaches B through recursion or B ran earlier in the sorted order.

In the catch block, I record the failure before the node name is computed. The comment there already warns that building the name throws if both project and workspace are absent. Putting the record first means a dependent is still held back even in that case. Recording cannot itself fail at that point: isNodeMigrated already resolved the node URL for the same context at the top of the method, and the state for that URL exists. I use migrator.getMigratorName() rather than the context's name, because migrateService may have touched the writable context.

Several edge cases stay as they are on purpose. A dependency that is not in the active list, because its service is unused or because its isServiceUsed threw, is still treated as absent rather than failed. The existing "not found" branch does not block anything. A dependency whose version is after the current migrator's is still left to its own sorted turn. Its outcome is unknown when the dependent runs, so it cannot block. A dependency cycle still ends at the already-executed check. The migrator on the cycle is marked executed but has not finished, so it is neither failed nor skipped, and it does not block its partner. That keeps today's cycle behaviour.

At the end of the execution loop in executeMigrators, when FINEST is enabled and the node has any failed or skipped migrators, one summary line gives the node name and both lists. That way a single look at the log shows the effect of a failure, rather than one FINEST line per migrator. The state is read through the writable wrapper. That is the same context executeMigrator wrote to, and its node is the same, so it resolves to the same NodeMigrationState.

I leave the configurator step alone. configuratorDependencyExists still walks mActiveMigrators, including skipped entries, and the shared sConfiguratorsToBeExecuted list is still filled and run as before. A skipped migrator never calls migrateService, so whatever its migrateService would have queued through MigrationUtil is probably not queued. Going further and pruning configurators is a separate decision with its own risks for the common configurators.

Callers see one difference. For a migrator whose predecessor failed or was skipped on the same node, migrateService is no longer called in that run. Nothing else changes: the project and workspace migrators still call executeMigrators with the same arguments, the sort order is the same, the executed-check is the same, and so are the messages already logged. With the example above, the present lines run A (throws), B and C. The new lines run A (throws, recorded as failed), skip B because A failed, and skip C because B was skipped. The FINEST summary lists A as failed and B and C as skipped.

A test should use stub ServiceMigrator instances on one node. It should pin down four things. First, a dependent of a throwing migrator never has migrateService called, and neither does a dependent of that dependent. Second, the blocking works both when the failing predecessor runs earlier in the sorted order and when it runs through recursion, for example when both share a version and the dependent is registered first. Third, a failure on one node does not block the same migrator on a second node after clearMigrationState. Fourth, a dependency at a higher version, or an inactive dependency, never blocks.

I also update the class comment, which currently says only that a migrator runs after its dependencies. It should now say that a migrator is also held back when one of them fails or is skipped on the same node.

@@ -40,7 +40,9 @@
  * Migration of a project or workspace is handled by iterating the (workspace or project) service
  * migrators. Each service migrator is queried whether it applies to the
  * workspace or project being migrated. If it applies, it is executed in version order, after
- * the migrators it declares in its getDependencies() method.
+ * the migrators it declares in its getDependencies() method. A migrator whose declared
+ * predecessor fails on the same node, or is itself skipped there, is not executed on that node,
+ * so a migrator never works on a node that its predecessors left half migrated.
  */
 public abstract class WebCenterMigrator extends NodeMigratorHelper
 {
@@ -221,6 +223,20 @@
       executeMigrator(writableMigrationContext, migrator);
     }
 
+    // One summary per node, so the effect of a failure on its dependents can be read in one place.
+    if (sLogger.isLoggable(Level.FINEST))
+    {
+      NodeMigrationState migrationState = getNodeMigrationState(writableMigrationContext);
+
+      if (migrationState.hasUnsuccessfulMigrators())
+      {
+        sLogger.logp(Level.FINEST, METHOD_NAME, CLASS_NAME,
+                     "Node = " + nodeName + ", failed migrators = " +
+                     migrationState.getFailedMigrators() + ", skipped migrators = " +
+                     migrationState.getSkippedMigrators());
+      }
+    }
+
     // The common configurators are only queued when some active migrator's configurator lists them
     // as a dependency. The list is static, so it is shared by every instance.
     if (configuratorDependencyExists(mActiveMigrators, "oracle.webcenter.common"))
@@ -246,6 +262,8 @@
 
     ServiceMigrator depMigrator;
     List<String> depMigratorArray;
+    // Name of the first predecessor that failed or was skipped on this node, if any.
+    String blockingMigratorName = null;
 
     // Set the migrator being executed
     migrationCtx.setServiceId(migrator.getServiceId());
@@ -283,6 +301,14 @@
           if (depMigVer.isBefore(curMigVer, true))
           {
             executeMigrator(migrationCtx, depMigrator);
+
+            // The predecessor may have run just now or earlier in the sorted order; either way its
+            // recorded outcome on this node decides whether this migrator may run.
+            if (blockingMigratorName == null &&
+                isMigratorUnsuccessful(migrationCtx, depMigrator.getMigratorName()))
+            {
+              blockingMigratorName = depMigrator.getMigratorName();
+            }
           }
           else
           {
@@ -314,6 +340,21 @@
       migrationCtx.setMigratorName(migrator.getMigratorName());
     }
 
+    if (blockingMigratorName != null)
+    {
+      // A predecessor that had to run first did not complete, so running this migrator would build
+      // on a half migrated node. It is recorded as skipped, which in turn blocks its own dependents.
+      setMigratorSkipped(migrationCtx, migrator.getMigratorName());
+
+      if (sLogger.isLoggable(Level.FINEST))
+      {
+        sLogger.logp(Level.FINEST, METHOD_NAME, CLASS_NAME,
+                     "Migrator [{0}] is skipped because its dependent migrator [{1}] failed or was skipped.",
+                     new Object[]{ migrator.getMigratorName(), blockingMigratorName });
+      }
+      return;
+    }
+
     // Execute this migrator
     try
     {
@@ -329,6 +370,10 @@
     }
     catch (Throwable e)
     {
+      // The failure is recorded first, so that dependents are held back even if building the node
+      // name below throws.
+      setMigratorFailed(migrationCtx, migrator.getMigratorName());
+
       // This needs a project or workspace URL; if both are absent, the catch block itself would
       // throw.
       String migratedNodeName =
@@ -453,6 +498,41 @@
     migrationState.setMigratorExecuted(migrationCtx);
   }
 
+  /**
+   * Tells whether the named migrator failed or was skipped on the node of the context.
+   *
+   * @param migrationCtx The migration context identifying the node.
+   * @param migratorName The name of the migrator to check.
+   *
+   * @return true if the migrator failed or was skipped on the node.
+   */
+  private boolean isMigratorUnsuccessful(MigrationContext migrationCtx, String migratorName)
+  {
+    assert migrationCtx != null;
+
+    NodeMigrationState migrationState = getNodeMigrationState(migrationCtx);
+
+    return migrationState.isMigratorUnsuccessful(migratorName);
+  }
+
+  private void setMigratorFailed(MigrationContext migrationCtx, String migratorName)
+  {
+    assert migrationCtx != null;
+
+    NodeMigrationState migrationState = getNodeMigrationState(migrationCtx);
+
+    migrationState.setMigratorFailed(migratorName);
+  }
+
+  private void setMigratorSkipped(MigrationContext migrationCtx, String migratorName)
+  {
+    assert migrationCtx != null;
+
+    NodeMigrationState migrationState = getNodeMigrationState(migrationCtx);
+
+    migrationState.setMigratorSkipped(migratorName);
+  }
+
   private NodeMigrationState getNodeMigrationState(MigrationContext migrationCtx)
   {
     assert migrationCtx != null;
@@ -510,8 +590,45 @@
       mExecutedMigratorList.add(migrationCtx.getMigratorName());
     }
 
+    private boolean isMigratorUnsuccessful(String migratorName)
+    {
+      return mFailedMigratorList.contains(migratorName) ||
+             mSkippedMigratorList.contains(migratorName);
+    }
+
+    private void setMigratorFailed(String migratorName)
+    {
+      if (!mFailedMigratorList.contains(migratorName))
+        mFailedMigratorList.add(migratorName);
+    }
+
+    private void setMigratorSkipped(String migratorName)
+    {
+      if (!mSkippedMigratorList.contains(migratorName))
+        mSkippedMigratorList.add(migratorName);
+    }
+
+    private boolean hasUnsuccessfulMigrators()
+    {
+      return mFailedMigratorList.size() > 0 || mSkippedMigratorList.size() > 0;
+    }
+
+    private List<String> getFailedMigrators()
+    {
+      return mFailedMigratorList;
+    }
+
+    private List<String> getSkippedMigrators()
+    {
+      return mSkippedMigratorList;
+    }
+
     private String mNodeUrl = null;
     private List<String> mExecutedMigratorList = new ArrayList<String>(10);
+    // Migrators whose migrateService threw on this node.
+    private List<String> mFailedMigratorList = new ArrayList<String>(10);
+    // Migrators not run on this node because a predecessor failed or was skipped.
+    private List<String> mSkippedMigratorList = new ArrayList<String>(10);
   }
 
   private class MigratorVersionComparator implements Comparator
